The couple screens' test helpers can only stand in for the camera. When a screen offers an image from the gallery, or the user backs out of the camera, there is no way to answer it. The stand-in media store also answers every lookup and insert with nothing, so a screen that reads a picked image's path back from the store gets no data. Tests need to be able to pick a photo of a known colour from the gallery and cancel any photo request. The store should remember the files it learns of and give their paths back the way the device does.

Today the only photo source these helpers model is the camera. `takePhoto` takes the screen's next request for a result and asserts that its action is `ACTION_IMAGE_CAPTURE`. It writes a one-colour picture at the path in `EXTRA_OUTPUT` and feeds `RESULT_OK` back. The media store provider, `MediaStoreHost`, does real work only in `call`, which wraps the given path as a file uri under `EXTRA_STREAM`. Its `query` returns null, its `insert` returns null, and nothing it is told is kept. Its comment says as much: it is the store "as far as the camera needs it".

This leaves two holes for the couple screens, which attach photos to a plan's timeline. A screen that lets the user choose an existing picture starts `ACTION_PICK` or `ACTION_GET_CONTENT` and gets back a content uri. It then usually queries the media store for the data column to find the file. With the present helpers a test cannot answer such a request at all, and if it tried, the screen's query would hit a provider that answers null. The second hole is the cancelled request. Nothing hands back `RESULT_CANCELED`, so the path where the user opens the camera and backs out is never exercised.

I want the stand-in store to behave like a small images table. It keeps every file it learns of as a row with an id, and a content address under the table it was given. A query returns those rows with `_ID`, the data column and, if asked, the display name. A query on one row's address returns just that row. With this in place a gallery helper can write a photo, register it through the content resolver the way a scanner would, and return the new row's address as the picked image. A backing-out helper can answer whatever request the screen made with a cancelled result.

I keep the rows on the provider instance rather than in a static map. `CoupleStatusTest` registers the provider with `setupContentProvider(CoupleTestHost.MediaStoreHost.class, "media")`, so each test that sets it up gets a fresh instance and rows do not leak from one test into the next. Because the provider sits under the `media` authority, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` (content://media/external/images/media) resolves to it through the application's content resolver. So the gallery helper can insert with `screen.getContentResolver().insert(...)` and needs no handle on the provider object. If no test has set the provider up, Robolectric's resolver still gives that insert a made-up address rather than null, so the assertion on it only catches a store that answers null.

`call` keeps its result exactly: a bundle with `EXTRA_STREAM` set to `Uri.fromFile(new File(arg))`. The only addition is that it also records the path as a row under the images table. That matches what its comment already claims, that the system scans the camera's file into the store before the camera opens. A screen that takes a photo and later looks it up in the store then finds it there. I update the comment to say the store now serves the gallery too, and that every file it learns of becomes a row readable by its content address.

Row ids come from the size of the map plus one, so the first file is 1, the next 2, and so on. Nothing is ever deleted, so this never collides. `delete` and `update` keep answering 0. No screen flow I am covering needs them, and `getType` stays null as well.

`query` ignores the selection, its arguments and the sort order. It does honour the projection: any column it does not know comes back null rather than failing, and a null projection means `_ID` plus the data column. To tell a table address from a row address I check whether the last path segment is all digits. `ContentUris.parseId` would throw on the "media" segment of the table address, so I avoid it. For example, after a gallery pick the store holds one row, 1 with the temp file's path. A query on content://media/external/images/media/1 with a null projection gives a cursor with one row: the id 1 and that path. On the table address it gives every row. Under the present lines the same query gives null, and a screen calling `moveToFirst` on it would throw.

`insert` reads the data column from the values. If there is none, or the values are null, it still returns null as today. Otherwise it adds the row and returns `ContentUris.withAppendedId(uri, id)` under whatever table the caller named.

The gallery helper asserts that the request's action is `ACTION_PICK` or `ACTION_GET_CONTENT`. If the screen opened something else, the message says which action it was. It writes the photo with `Host.photo` at 800 by 600, the same size the camera helper uses, into a temp file in the screen's cache directory. The file gets a ".jpg" suffix, which matches what a camera would leave. The format `Host.photo` writes is probably fixed on its side, and the screens probably care only about the path. The result intent carries the content address as its data, and the helper returns that address so a test can compare it with what the timeline stores.

The back-out helper takes the next request, whatever its action, and answers it with `RESULT_CANCELED` and no data. That lets one helper cover both the camera and the gallery. A test can then check that no timeline entry appears and that the screen stays usable.

Both new helpers and `takePhoto` need the same first step. Robolectric records a `startActivityForResult` both as a request for a result and as a plain start. That is why `takePhoto` calls `getNextStartedActivity()` right after taking the request, so the stale start does not confuse later checks. I pull that pair into one private helper and have all three use it. It also sharpens `takePhoto`. Today, if the screen opened nothing, `camera` is null and the failure is a NullPointerException on `camera.intent`. With the shared helper the test fails on an assertion saying the screen asked for no result. This tightens a check and loosens none.

I considered making `takePhoto` take an action parameter so one helper covers both sources. But the camera and the gallery hand results back differently. One writes into a file the screen chose and returns no data; the other makes a file, registers it and returns its address. Keeping them as two helpers keeps each honest about what it asserts.

New imports are `ContentUris`, `Intent` and `MatrixCursor` from Android, and `LinkedHashMap` and `Map` from java.util. Inside the provider I keep the file's habit of fully qualifying the `android.provider` and `ContentValues` names. `assertTrue` is already statically imported. Every line at the existing call site still compiles and registers the same class under the same authority.

A test built on these helpers should open a plan's photo entry, choose the gallery, call `pickPhoto` with some colour, and check that the timeline entry's image is that colour. Another should call `backOut` and check that the timeline keeps its length. A third can take a camera photo and query the images table to find the path the camera wrote.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ContentUris;
+import android.content.Intent;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -22,13 +25,18 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowActivity;
 
 import replacement.Db;
 
-/** What the couple screens' tests share: reaching them from the home tab, the pool, the timeline, the camera. */
+/**
+ * What the couple screens' tests share: reaching them from the home tab, the pool, the timeline, the camera and the
+ * gallery.
+ */
 class CoupleTestHost {
 	static final long DAY = 24 * 3600 * 1000L;
 
@@ -96,12 +104,24 @@
 	}
 
 	/**
-	 * The device's media store, as far as the camera needs it: an app of the code's time hands the camera a file, which
-	 * the system scans into the store before the camera opens; the file keeps its path.
+	 * The device's media store, as far as the camera and the gallery need it: an app of the code's time hands the camera a
+	 * file, which the system scans into the store before the camera opens; the file keeps its path. Every file the store
+	 * learns of becomes a row of images that a screen can read back by its content address, with its path in the data
+	 * column.
 	 */
 	public static class MediaStoreHost extends android.content.ContentProvider {
+		private final Map<Long, String> files = new LinkedHashMap<>();
+
+		/** Keeps the file as the next row and gives its content address under the given table. */
+		private Uri add(Uri table, String path) {
+			long id = files.size() + 1;
+			files.put(id, path);
+			return ContentUris.withAppendedId(table, id);
+		}
+
 		@Override
 		public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
+			add(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arg);
 			android.os.Bundle out = new android.os.Bundle();
 			out.putParcelable(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
@@ -114,7 +134,22 @@
 
 		@Override
 		public android.database.Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			return null;
+			String[] columns = p != null ? p
+					: new String[] { android.provider.BaseColumns._ID, android.provider.MediaStore.MediaColumns.DATA };
+			MatrixCursor rows = new MatrixCursor(columns);
+			String last = uri.getLastPathSegment();
+			boolean one = last != null && last.matches("\\d+");
+			for (Map.Entry<Long, String> f : files.entrySet()) {
+				if (one && f.getKey() != Long.parseLong(last)) continue;
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+					if (android.provider.BaseColumns._ID.equals(columns[i])) row[i] = f.getKey();
+					else if (android.provider.MediaStore.MediaColumns.DATA.equals(columns[i])) row[i] = f.getValue();
+					else if (android.provider.MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i]))
+						row[i] = new File(f.getValue()).getName();
+				rows.addRow(row);
+			}
+			return rows;
 		}
 
 		@Override
@@ -124,7 +159,8 @@
 
 		@Override
 		public Uri insert(Uri uri, android.content.ContentValues values) {
-			return null;
+			String path = values == null ? null : values.getAsString(android.provider.MediaStore.MediaColumns.DATA);
+			return path == null ? null : add(uri, path);
 		}
 
 		@Override
@@ -141,14 +177,51 @@
 	/** The camera: writes a photo of one colour where the screen asked and hands back its result. */
 	static void takePhoto(Activity screen, int colour) throws Exception {
 		ShadowActivity s = org.robolectric.Shadows.shadowOf(screen);
-		ShadowActivity.IntentForResult camera = s.getNextStartedActivityForResult();
-		s.getNextStartedActivity();
+		ShadowActivity.IntentForResult camera = nextRequest(s);
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		Host.photo(new File(output.getPath()), colour, 800, 600);
 		Host.run(() -> s.receiveResult(camera.intent, Activity.RESULT_OK, null));
 	}
 
+	/**
+	 * The gallery: writes a photo of one colour, lets the media store learn of it and hands the screen its content address
+	 * as the picked image. Gives that address back.
+	 */
+	static Uri pickPhoto(Activity screen, int colour) throws Exception {
+		ShadowActivity s = org.robolectric.Shadows.shadowOf(screen);
+		ShadowActivity.IntentForResult gallery = nextRequest(s);
+		String action = gallery.intent.getAction();
+		assertTrue("the screen opened " + action + ", not a gallery",
+				Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+		File file = File.createTempFile("picked", ".jpg", screen.getCacheDir());
+		Host.photo(file, colour, 800, 600);
+		android.content.ContentValues values = new android.content.ContentValues();
+		values.put(android.provider.MediaStore.MediaColumns.DATA, file.getPath());
+		Uri picked = screen.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				values);
+		assertTrue("no media store is set up for the gallery", picked != null);
+		Intent data = new Intent();
+		data.setData(picked);
+		Host.run(() -> s.receiveResult(gallery.intent, Activity.RESULT_OK, data));
+		return picked;
+	}
+
+	/** The user backs out of the camera or the gallery the screen opened: it gets a cancelled result and no photo. */
+	static void backOut(Activity screen) {
+		ShadowActivity s = org.robolectric.Shadows.shadowOf(screen);
+		ShadowActivity.IntentForResult request = nextRequest(s);
+		Host.run(() -> s.receiveResult(request.intent, Activity.RESULT_CANCELED, null));
+	}
+
+	/** The next screen opened for a result; its plain start, which the shadow records as well, is taken with it. */
+	private static ShadowActivity.IntentForResult nextRequest(ShadowActivity s) {
+		ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
+		assertTrue("the screen opened nothing for a result", r != null);
+		s.getNextStartedActivity();
+		return r;
+	}
+
 	/** Taps a row of a list as the user does. */
 	static void tapRow(ListView list, int position) {
 		Host.run(() -> list.performItemClick(list.getChildAt(position), position, position));
